When binding the account fails, the message sent to the handler can be useless or misleading. If the server answers with an error status but its body can't be read as a StringMessageData, the real status may be lost or obj may be empty. If an exception has no message, the text is literally "null". The status log line can also show the wrong arg1, because it is read after the message is handed over.

Every failure should arrive with a usable text, and with the server's status whenever it answered. Successful binds and readable server errors must arrive as they do today.

The handler is the only way the activity learns how the bind went, and it gets two things to work with: arg1 for the HTTP status and obj for a StringMessageData. On a status other than 200, the present code assigns whatever getDeserializedObject returns straight to message.obj, and only afterwards copies the status into arg1. Everything sits inside one try, so if reading the error body throws, the message under construction is abandoned and the catch block sends another one instead.

That second message is the weak spot. It leaves arg1 at 0 and takes its text from String.valueOf(e.getMessage()). So a server that did answer with an error looks the same as a request that never got through, and the text describes a parsing problem rather than the failed bind. I still have to check whether getDeserializedObject throws or returns null on a body it can't read. Neither is good: with null, the status survives but obj is empty, and the handler probably reads a message from it.

Take a 502 with an HTML page as its body. Under the present lines, a throwing deserializer yields arg1 0 and some parser text, and one that returns null yields arg1 502 with obj null. Under the new lines both cases give arg1 502 and a StringMessageData whose message is "HTTP status 502". For a NullPointerException without a message, today's text is the four letters "null"; the new text is "java.lang.NullPointerException". That isn't pretty, but it does say what happened.

I put the reading of the server's error into its own small method with its own try. The alternative is to keep the status in a variable outside the big try and let the catch block copy it into arg1. I don't like that, because the catch would then also run with a status of 200 if anything failed after a successful post, and a failure carrying 200 is exactly what the comment there says must not happen. With the narrow try, the outer catch keeps its arg1 of 0 and the two kinds of failure stay distinct.

Inside that method I keep the object the server sent whenever there is one. If it deserializes but has no message, I fill in only the message, so anything else it carries reaches the handler untouched. Only when there is no object at all do I create one. An empty string from the server is left alone, since it is what the server chose to say and it arrives that way today. I cast the result to StringMessageData because I need its message field; the class passed in is that same one, so the cast should hold. The exception is still printed, as the outer catch does.

The log line needs attention for a related reason. It reads message.arg1 after sendMessage, but by then the message belongs to the main looper, which clears and recycles it once it has been handled. If the handler is quick, a successful bind can be logged as ">>>>200>>0", which would mislead anyone comparing the log with what the handler got. Printing just before the send keeps the same text and makes the second number reliable. Copying arg1 into a local variable would also work, but moving the line is simpler.

Nothing changes for the code that starts this work: WechatLoginCallback creates the runnable with itself and a string and runs it on a new thread, and the constructor stays as it is. The handler still receives what set to 0 in every case. What it may notice is an error status where it used to see 0, and a text where it used to find none or "null". The comments describing obj and the "null" text have to follow, and the description at the top is a good place to state the contract.

A test should pin down the message for each outcome: status 200 with obj null, an error status with a readable body passed through unchanged, an error status where the deserializer throws, one where it returns null, and one where the object has no message. It should also cover an exception with a message, whose text must stay exactly as it is, and one without.

@@ -2,7 +2,8 @@
  * Takes the JSON text of a sign-in reply, reads its access token and open id, and posts them to
  * the server as a social login for provider "42". This is the same request BindSocialAccountTask
  * makes for provider "4". It runs on a background thread and reports to BindActivity only through
- * its handler, as a Message with what set to 0.
+ * its handler, as a Message with what set to 0. arg1 is the HTTP status, or 0 when the attempt
+ * failed without one; unless arg1 is 200, obj is a StringMessageData whose message is set.
  */
 package com.melridor.fit.activity;
 
@@ -23,6 +24,35 @@
         {
           this.callback = paramError;
           this.responseJson = paramString;
+        }
+
+        // Reads the server's error after a status other than 200. A body that can't be read, or that
+        // has no message, must not hide the status, so the status itself then serves as the text.
+        private StringMessageData readServerError(int httpStatusCode)
+        {
+          StringMessageData error = null;
+          try
+          {
+            error = (StringMessageData) this.callback.activity.restClient.getDeserializedObject(StringMessageData.class);
+          }catch (Exception e) {
+            e.printStackTrace();
+          }
+          if (error == null || error.message == null)
+          {
+            if (error == null)
+            {
+              error = new StringMessageData();
+            }
+            error.message = "HTTP status " + httpStatusCode;
+          }
+          return error;
+        }
+
+        // The exception's own message, or its class name when it has none.
+        private static String describe(Exception e)
+        {
+          String text = e.getMessage();
+          return text != null ? text : e.toString();
         }
 
         public void run()
@@ -53,26 +83,27 @@
 
   					Message message = new Message();
   					// arg1 carries the HTTP status, so 200 marks success; on any other status obj
-  					// holds the server's StringMessageData.
+  					// holds a StringMessageData, with the server's own text where it sent one.
   					if (httpStatusCode != 200)
   					{
-  						message.obj = this.callback.activity.restClient.getDeserializedObject(StringMessageData.class);
+  						message.obj = readServerError(httpStatusCode);
   					}
   					message.arg1 = httpStatusCode;
   					message.what = 0;
+  					// Once sent, the message belongs to the handler and may already be cleared for
+  					// reuse, so arg1 is logged first.
+            System.out.println(">>>>" + httpStatusCode+">>"+message.arg1);
   					this.callback.activity.handler.sendMessage(message);
-
-            System.out.println(">>>>" + httpStatusCode+">>"+message.arg1);
 
           }catch (Exception e) {
             e.printStackTrace();
             // The failure message leaves arg1 at Message's default 0, so it can't be mistaken for
-            // a 200; obj carries the exception text, which reads "null" when the exception has no
+            // a 200; obj carries the exception text, or the exception's class name when it has no
             // message.
             Message failure = new Message();
             failure.what = 0;
             StringMessageData error = new StringMessageData();
-            error.message = String.valueOf(e.getMessage());
+            error.message = describe(e);
             failure.obj = error;
             this.callback.activity.handler.sendMessage(failure);
           }
